A rect can currently hold a negative width or height, and nothing complains. The setters store whatever they are given. Reading a document fills the fields directly, so a rect missing one of its five required elements comes back with that value silently null. Downstream code then has to cope with an area that cannot exist.

Please make a rect refuse such values. Setting a negative or null w or h should fail. Unmarshalling a rect that lacks an element, or has a negative extent, should fail with a clear message. Negative x and y stay allowed.

The class is a plain JAXB binding for an area with five BigDecimal values: x, y, w, h and o. It uses field access, so JAXB writes straight into the protected fields when it reads a document and never calls the setters. Every element is annotated required, but the comment on the last field already spells out the catch. Required only shapes a generated schema. Without schema validation on unmarshal, an absent element just leaves its field null.

The setters do no checking either. The comment in setX says so openly: values are stored without any range or null check, so negative or null values pass through. For x and y that is defensible, since a coordinate can sit left of or above an origin. For w and h it is not. A negative width or height does not describe an area, and the class comment says a rect defines an area.

So there are two ways an invalid rect comes into being today. The first is in code, through setW or setH with a negative number or null. The second is in reading, where a document leaves out an element or carries a negative extent, and the object arrives half-filled or nonsensical. The Spatial binding holds one of these as its rect and hands it out through getRect. Anything consuming that has no way to tell a broken rect from a good one except by re-checking every field itself.

For the programmatic path, I want setW and setH to reject a null or negative value with an IllegalArgumentException before anything is stored. I keep the one-line style those accessors already use. The body becomes a single assignment through a small private static helper, requireExtent, that returns the value unchanged when it is acceptable. The javadoc of both setters gains an @throws line so the contract is visible where callers look.

I deliberately leave setX, setY and setO unchecked. Negative coordinates are legitimate. I have no basis in this class for saying what range o should have, so I add no range rule for it. The only thing the class itself asserts about o is that it is required, and that is a reading concern. The comment in setX must change, though: "negative or null values pass through unchanged" would now read as if it applied to the whole class. I rewrite it to say coordinates are stored without a range check and that only the extents are checked, in setW and setH.

For the reading path, the setters are no help, because field access bypasses them. That is exactly what the field comment warns about. One option the code suggests is switching to property access so unmarshalling goes through the setters. That would change how the whole binding is mapped. It would also interact with the propOrder list, which the comment says must name every field. It is far too broad a move for a validation concern.

Another option is turning on schema validation wherever the unmarshaller is created. That lives outside this class, and it would not catch a negative extent unless the schema gained a constraint too. JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object parent) is the narrow tool. The runtime calls it on the object once all its content has been read, and it needs only the Unmarshaller import. I make it private. The callback contract is found reflectively by signature, and nothing else should call it.

Inside afterUnmarshal I first check that each of the five fields is non-null, in propOrder order. The message then names the first missing element the way a document author would look for it. After that I run the same extent check the setters use on w and h. requireExtent throws IllegalArgumentException, which is the right type for a setter argument. On the read path there is no argument, only an object in a bad state, so I rethrow as IllegalStateException and keep the original as the cause. Missing elements also throw IllegalStateException, through a second small helper, requirePresent.

How that exception reaches the caller of unmarshal is up to the JAXB runtime. It probably surfaces wrapped, or is reported through the unmarshaller's event handling, rather than as a bare IllegalStateException. That still has to be checked against the runtime in use. Either way, the read no longer completes silently with a broken rect. The two field comments have to be mended. The one on o currently says an absent element leaves its field null, which stays true of JAXB but no longer of the rect the caller receives. The one above the fields should say that the setter checks are repeated after unmarshalling, because field access skips them.

Two concrete cases show the difference. Calling setW(new BigDecimal("-0.5")) today stores -0.5, and getW returns it. With the change, the call throws IllegalArgumentException with the message "rect w must not be negative: -0.5", and w keeps its previous value. Unmarshalling a rect that has x 0.1, y 0.2, w 0.3 and h 0.4 but no o element today yields an object whose getO returns null. With the change, afterUnmarshal sees o is null and throws IllegalStateException with "rect is missing its o element". A document with all five elements and non-negative extents behaves exactly as before.

Zero is an edge case worth deciding explicitly. The check is signum() < 0, so a width or height of zero passes. A degenerate rect of zero size is plausible, for instance a point-like region, and rejecting it would be a stronger rule than the one asked for. BigDecimal has no negative zero: a value read from "-0.0" has signum 0, so it passes too, which is the right outcome. Negative x or y keep passing everywhere. Null passed to setX, setY or setO is still stored in code, and only the read path rejects a missing element.

One behaviour change callers can notice is that setW(null) and setH(null) now throw. Today they clear the field. Since both elements are required and a null field marshals to no element at all, that was never a valid rect. Nothing in the program appears to rely on clearing w or h, though that is worth a quick search. Marshalling is untouched: the same fields, in the same order, produce the same output.

Tests should pin down several behaviours. setW and setH must reject a negative value and null, and must leave the old value in place afterwards. Zero must be accepted for both. Negative x and y must still be accepted. Unmarshalling a complete rect must succeed with all getters returning the document values. Unmarshalling with each of the five elements removed in turn must fail, and the message must name the element that is missing. Unmarshalling with a negative w or h must fail and keep the cause attached. A round trip of a valid rect through marshal and unmarshal must stay stable.

@@ -1,6 +1,8 @@
 package fr.dorrinia.research.amalia.model.jaxb;
 
 import java.math.BigDecimal;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,8 @@
 
     // With field access, JAXB binds these fields directly and bypasses the accessors. The
     // propOrder list fixes the output element order as x, y, w, h, o and must name every field
-    // declared here.
+    // declared here. Because unmarshalling never reaches the setters, the checks they apply are
+    // repeated in afterUnmarshal, which JAXB invokes once every element of a rect has been read.
     @XmlElement(required = true)
     protected BigDecimal x;
     @XmlElement(required = true)
@@ -27,8 +30,9 @@
     protected BigDecimal w;
     @XmlElement(required = true)
     protected BigDecimal h;
-    // Required affects only a generated schema. Without schema validation on unmarshal, an absent
-    // element leaves its field null.
+    // Required affects only a generated schema. Without schema validation on unmarshal, JAXB
+    // leaves the field of an absent element null, so afterUnmarshal rejects a rect read without
+    // any of the five elements.
     @XmlElement(required = true)
     protected BigDecimal o;
 
@@ -53,8 +57,9 @@
      *     
      */
     public void setX(BigDecimal value) {
-        // The value is stored without any range or null check, so negative or null values pass
-        // through unchanged.
+        // A coordinate may legitimately be negative, so the value is stored without a range
+        // check. Only the extents are checked, in setW and setH; a null coordinate is rejected
+        // only when a rect is unmarshalled.
         this.x = value;
     }
 
@@ -99,8 +104,10 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
-     */
-    public void setW(BigDecimal value) { this.w = value; }
+     * @throws IllegalArgumentException
+     *     if the value is null or negative
+     */
+    public void setW(BigDecimal value) { this.w = requireExtent("w", value); }
 
 
     /**
@@ -120,8 +127,10 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
-     */
-    public void setH(BigDecimal value) { this.h = value; }
+     * @throws IllegalArgumentException
+     *     if the value is null or negative
+     */
+    public void setH(BigDecimal value) { this.h = requireExtent("h", value); }
 
     /**
      * Gets the value of the o property.
@@ -143,4 +152,67 @@
      */
     public void setO(BigDecimal value) { this.o = value; }
 
+    /**
+     * Checks an extent before it is stored. Zero is accepted.
+     *
+     * @param name
+     *     the name of the element, used in the message
+     * @param value
+     *     the extent to check
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value is null or negative
+     */
+    private static BigDecimal requireExtent(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("rect " + name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("rect " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an element was present when the rect was read.
+     *
+     * @param name
+     *     the name of the element, used in the message
+     * @param value
+     *     the value read for it
+     * @throws IllegalStateException
+     *     if the value is null
+     */
+    private static void requirePresent(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException("rect is missing its " + name + " element");
+        }
+    }
+
+    /**
+     * Called by JAXB once a rect has been unmarshalled. Field access bypasses the setters, so
+     * the extent checks are applied here, together with a check that no element was absent.
+     *
+     * @param unmarshaller
+     *     the unmarshaller that read this rect
+     * @param parent
+     *     the enclosing object, or null if the rect is the root element
+     * @throws IllegalStateException
+     *     if an element is missing or an extent is negative
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requirePresent("x", x);
+        requirePresent("y", y);
+        requirePresent("w", w);
+        requirePresent("h", h);
+        requirePresent("o", o);
+        try {
+            requireExtent("w", w);
+            requireExtent("h", h);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
 }
